The ring chart does not draw a real ring. It paints a full disc, then paints a white disc over the middle to fake the hollow. On any background that is not pure white, such as a tinted card, a dark theme or a view placed over an image, a white blob shows where the chart should be empty. The chart should paint only the band between the inner and outer radius and leave the middle untouched. Colours, ring width, the twelve o'clock start and the clockwise direction should stay as they are. A negative or undefined share should show only the fill colour.

Today onDraw builds the chart in three painted layers. First it adds a circle of the full radius to the shared path and fills it with fillColor. Next drawProgress fills a wedge in progressColor that runs from -90 degrees to the field startAngle. Last it adds a second circle of innerRadius and fills it with Color.WHITE. The "ring" exists only because the last layer covers the centre of the first two. The header comment says this openly: a white disc on top hollows out the middle. Any parent that is not exactly white therefore shows a white patch inside the chart, and the view cannot be reused on coloured surfaces without changing that constant.

The cause is structural, so changing the colour of the top disc will not fix it. Reading the parent's background colour would be fragile, and no single colour is right over gradients or images. The geometry itself has to describe a band. I want each coloured piece to be a closed shape bounded by an arc of the outer circle and an arc of the inner circle, so nothing is ever painted inside innerRadius.

I plan one helper that fills a segment of the ring between two angles, and I call it twice. The first call paints the whole ring in fillColor. The second paints the progress share over it, starting at twelve o'clock. I considered painting two complementary segments, progress from -90 and fill from the progress end for the rest of the turn. That avoids overdraw, but two anti-aliased edges meeting on the same radial line leave a faint seam through which the background shows. Layering progress over a full fill ring matches how the chart is layered today, so the edges of the progress band look just as they do now. I keep the layering and accept the overdraw.

For a partial segment the path starts with arcTo on the outer rectangle from the start angle, sweeping clockwise and forcing a moveTo. It then continues with arcTo on the inner rectangle from start plus sweep back by minus sweep, and closes. The closing segment and the implicit line between the two arcs form the radial edges. The result is exactly the band between the two radii, with no separate triangle. This also makes the triangle-plus-addArc construction in drawProgress unnecessary. That construction only worked because the triangle from the centre filled in the chord that addArc leaves open.

A full turn needs special handling. An arc of 360 degrees starts and ends on the same point, and arcTo is unreliable for a closed circle. So when the sweep reaches 360, the helper adds the outer circle and the inner circle and fills with Path.FillType.EVEN_ODD, which cuts the inner disc out. Path.reset does not reset the fill type, and the shared path is reused for both kinds of shape. The helper therefore sets the fill type explicitly on each branch: WINDING for segments, EVEN_ODD for full rings. After drawing it resets the path, as the present code already does to stop contours piling up.

The bounding rectangles are needed on every frame, and drawProgress currently allocates a new Path and a new RectF each time it runs. I add two RectF fields, allocated in initPaint next to the path, and set them in onDraw once radius and innerRadius are known. The radius and innerRadius computation stays exactly as it is, including the fallback to three quarters of the radius when circleWidth is zero or larger than the radius.

The startAngle field is misnamed: its own comment admits it holds the end angle, and it only makes sense together with the hard-coded -90 passed to drawProgress. With the new drawing only the sweep matters, so I replace the field with a constant START_ANGLE of -90 and keep sweepAngle. setPercentage then only computes sweepAngle from money over count plus money and calls postInvalidate as before. Its signature, parameter order and colour handling do not change. The caller passes parsed amounts and two colours, and it calls setCircleWidth with a dp-converted 16, so it keeps working unchanged.

The edge cases around the share need care. When both values are 0, the documented precondition is already broken and the division gives NaN. Under the present lines that NaN flows into startAngle and the trigonometry. The wedge then probably comes out empty, leaving the red disc and the white centre, that is, a plain fill-coloured ring. To make that explicit, a small clamp returns 0 for anything not greater than 0. The negated comparison also catches NaN. Values above 360 are capped. A sweep of 0 makes the helper return early, so the fill ring alone remains, which matches today's look in the NaN case.

A negative share is the one visible behaviour change besides the hollow. Today a negative money value gives a negative sweep, and addArc draws a counter-clockwise wedge to the left of twelve o'clock. That probably means nothing for a percentage chart. After clamping, such a value shows only the fill colour. The task states this explicitly so nobody is surprised.

When circleWidth equals the radius, the condition circleWidth > radius is false, so innerRadius becomes 0. The inner rectangle then collapses to the centre point. The inner arcTo should degenerate to a line to the centre, giving a pie slice, and the zero circle in the full-ring branch should add nothing, giving a full disc. That matches what the present code shows, since its white disc would also have radius 0. I still need to check it on a device, because it depends on how the path code handles a zero-size oval. A zero radius, as in an unlaid-out view, makes the helper return early instead of building an empty path.

Take a 200 by 100 view with a circle width of 10, and call setPercentage with count 3 and money 1. Under the present lines the radius is 50, innerRadius is 40, the sweep is 90 and startAngle becomes 0. The view paints a red disc of radius 50, then a green wedge from -90 to 0, then a white disc of radius 40. Everything inside radius 40 becomes white. Under the new lines the same radius, inner radius and sweep apply. The red band lies between 40 and 50 all around, and the green band between 40 and 50 runs from -90 to 0. Nothing is painted inside radius 40, so the parent shows through.

With count 0 and money 5, the sweep is 360. Today the wedge's triangle is degenerate and addArc covers the full disc, so the chart ends up an all-green ring on a white centre. With the new lines the clamp keeps 360 and the helper takes the even-odd branch. It paints a full green ring over the full red ring and leaves the centre untouched.

The header comment, the field comments and the setPercentage example comment all describe the end angle or the white disc. I rewrite those that become false. Color stays imported because the default colours still use Color.parseColor, and RectF is still used by the new fields.

A test should pin down a few things. Rendered to a bitmap over a transparent background, pixels inside innerRadius must stay transparent. A pixel in the band at six o'clock must be the fill colour for a 90 degree share, while a pixel in the band just past twelve o'clock must be the progress colour. A share of 360 must colour the whole band in the progress colour. Both values 0, or a negative money value, must colour the whole band in the fill colour. A zero or oversized ring width must still give a band a quarter of the radius thick.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-colour ring chart: a full disc in the fill colour, a wedge in the progress colour
- * starting at twelve o'clock, and a white disc on top that hollows out the middle. setPercentage
- * stores the colours and turns the money share into the wedge's end angle. onDraw rebuilds the
- * geometry from the current size on every frame.
+ * Draws a two-colour ring chart: a full ring in the fill colour, with a segment in the progress
+ * colour painted over it, starting at twelve o'clock and running clockwise. Only the band between
+ * the inner and the outer radius is painted, so whatever lies behind the view shows through the
+ * middle. setPercentage stores the colours and turns the money share into the progress segment's
+ * sweep. onDraw rebuilds the geometry from the current size on every frame.
  */
 package com.dramerel.android.widget;
 
@@ -24,6 +25,10 @@
     private Paint paint;
     // 路径
     private Path path;
+    // 外圆外接矩形
+    private RectF outerRect;
+    // 内圆外接矩形
+    private RectF innerRect;
     // 半径
     private float radius;
     // 内部半径
@@ -35,10 +40,12 @@
     private int fillColor = Color.parseColor("#F05A4A");
     private int progressColor = Color.parseColor("#29AB91");
     /**
-     * Despite its name, this holds the wedge's end angle, because drawProgress is always called
-     * with a start of -90 degrees.
+     * The progress segment always begins at twelve o'clock; angles grow clockwise on the canvas.
      */
-    private float startAngle = -90f;
+    private static final float START_ANGLE = -90f;
+    /**
+     * Share of the ring in the progress colour, in degrees; onDraw keeps it between 0 and 360.
+     */
     private float sweepAngle = 0f;
     // 圆宽度
     private float circleWidth = 0f;
@@ -58,6 +65,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
+        outerRect = new RectF();
+        innerRect = new RectF();
     }
 
     @Override
@@ -84,54 +93,62 @@
             innerRadius = radius - circleWidth;
         }
 
-        // 第一个环
-        paint.setColor(fillColor);
-        path.addCircle(
-                centerX, centerY,
-                radius,
-                Path.Direction.CCW);
-        path.close();
+        // 圆环外缘与内缘
+        outerRect.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        innerRect.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+
+        // 第一个环: the whole ring in the fill colour
+        drawRingSegment(canvas, fillColor, START_ANGLE, 360f);
+
+        // 第二个环: the progress share painted over it, clockwise from twelve o'clock. The middle
+        // is never painted, so the parent's background shows through the hollow.
+        drawRingSegment(canvas, progressColor, START_ANGLE, clampSweep(sweepAngle));
+    }
+
+    /**
+     * 绘制圆环的一段
+     *
+     * @param color 颜色
+     * @param start 开始角度
+     * @param sweep 扫过角度，360 及以上为整个圆环
+     */
+    private void drawRingSegment(Canvas canvas, int color, float start, float sweep) {
+        if (sweep <= 0f || radius <= 0f) {
+            return;
+        }
+        path.reset();
+        if (sweep >= 360f) {
+            // arcTo cannot trace a closed circle, so a full ring is the outer disc with the inner
+            // disc cut out of it.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            path.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+        } else {
+            // Outer edge clockwise from the start angle, then back along the inner edge, so the
+            // filled shape is only the band between the two radii.
+            path.setFillType(Path.FillType.WINDING);
+            path.arcTo(outerRect, start, sweep, true);
+            path.arcTo(innerRect, start + sweep, -sweep, false);
+            path.close();
+        }
+        paint.setColor(color);
         canvas.drawPath(path, paint);
         // The shared path is reset after each use so that contours do not pile up across draws.
-        path.reset();
-
-        // 第二个环
-        drawProgress(canvas, -90f);
-
-        // 内部空心圆
-        paint.setColor(Color.WHITE);
-        path.addCircle(
-                centerX, centerY,
-                innerRadius,
-                Path.Direction.CCW);
-        path.close();
-        canvas.drawPath(path, paint);
         path.reset();
     }
 
     /**
-     * 绘制进度条
-     *
-     * @param startAngle 开始角度
+     * Keeps the progress sweep within one full turn. A negative share draws no progress, and so
+     * does a share that is not a number, as when both values given to setPercentage are 0.
      */
-    private void drawProgress(Canvas canvas, float startAngle) {
-        paint.setColor(progressColor);
-
-        // The parameter shadows the field: the wedge runs from this start angle to the field
-        // startAngle, combining a triangle from the centre and an arc contour into one filled
-        // path, with angles growing clockwise on the canvas.
-        Path p = new Path();
-        p.moveTo(centerX, centerY);
-        p.lineTo((float) (centerX + radius * Math.cos(startAngle * Math.PI / 180)),
-                (float) (centerY + radius * Math.sin(startAngle * Math.PI / 180)));
-        p.lineTo((float) (centerX + radius * Math.cos(this.startAngle * Math.PI / 180)),
-                (float) (centerY + radius * Math.sin(this.startAngle * Math.PI / 180)));
-        p.close();
-
-        RectF arc = new RectF(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius);
-        p.addArc(arc, startAngle, (this.startAngle - startAngle));
-        canvas.drawPath(p, paint);
+    private static float clampSweep(float sweep) {
+        // The negated comparison is also true for NaN.
+        if (!(sweep > 0f)) {
+            return 0f;
+        }
+        return Math.min(sweep, 360f);
     }
 
     /**
@@ -155,10 +172,9 @@
     public void setPercentage(float count, float money, int fillColor, int processBar) {
         this.fillColor = fillColor;
         progressColor = processBar;
-        // Example: count 3 and money 1 give a 90 degree sweep, so the end angle is 0 and the
-        // progress colour covers the quarter from twelve to three o'clock.
+        // Example: count 3 and money 1 give a 90 degree sweep, so the progress colour covers the
+        // quarter of the ring from twelve to three o'clock.
         sweepAngle = (money / (count + money)) * 360f;
-        startAngle = -90f + sweepAngle;
 
         postInvalidate();
     }
